Whenever the bulletin screen comes back to the front, it loads the bulletin address from the settings again. Someone who followed a link from the bulletin and stepped away for a moment loses the article they were reading. A short absence, up to half an hour, should bring back the page that was open, freshly loaded. The bulletin itself should still appear after a longer absence, when the configured address has changed, when the screen is opened anew from elsewhere in the app, and on retry. An empty address must still show the empty view.

The loading all goes through configureNetworkCache. It reads the mobileBulletinUrl setting, passes it to handleNoPlayerUrl, and then either shows the empty view or puts up the loading view and calls fuseWebView.loadUrl with that address. Both onResume and onRetry call it with no arguments, so it cannot tell a reader coming back from a reader asking for another try. The page the WebView holds at that moment is never consulted, and that is why a followed link is lost.

Take a bulletin address A and a linked page B. The reader opens the screen, taps through to B, answers a message and returns two minutes later. Under the present lines onResume reads A and loads A, so B is gone. With the new lines onPause notes B and the time, onResume finds the setting still equal to A and two minutes below the limit of thirty, and loads B. If the same reader returns after forty minutes, the limit has passed and A loads, just as it does now.

The smallest alternative is to skip loading on resume when the address has not changed. I don't want that, because it changes two good things about the present behaviour: content is fresh on every return, and a load that failed is attempted again simply by coming back. I would need to know whether the last load failed, and that knowledge probably lives in the base class with its WebView client. Loading on every resume and changing only which address is loaded avoids the question altogether.

Calling reload on the WebView is the other obvious route. It would probably keep the scroll position more often, but a page reached by submitting a form can make the view ask about resubmission, and if nothing then loads, the loading view may stay up. A plain loadUrl matches what the code does already and always starts an ordinary request. The cost is that the reader may land at the top of the article, which is still far better than landing on another page.

Which address to note needs care. getUrl gives the address after redirects, and a bulletin address may well redirect to the current issue. Noting the redirected address would pin the reader to an old issue on return. getOriginalUrl gives the address that was asked for, so a redirecting bulletin is resolved again on each load. For someone who never leaves the bulletin, the outcome therefore stays what it is today.

The view may also hold something not worth returning to. It may have no page yet, in which case the address is null, or a blank page that was put there to cover an error. URLUtil.isNetworkUrl is false for both, so they are ignored. A page still loading is ignored too, by requiring a progress of 100, because the view may then still report the page before it. In all these cases openPageUrl keeps the address of the last load, which configureNetworkCache sets itself. Progress is updated asynchronously, so leaving in the instant after a load begins could still note the earlier page; I accept that small window.

A changed setting has to win over the remembered page. I keep the setting used for the last load in bulletinUrl and return to the open page only when the new reading equals it. If the address goes from A to C while the reader is on B, the comparison fails and C loads. If the setting becomes empty, the empty view appears as before and bulletinUrl holds the empty value, so when A comes back later the comparison fails again and A loads rather than B.

Retry stays tied to the bulletin. It passes false, so a linked page that no longer works can't trap the reader: coming back tries it once more, and retry goes to A. Retry also records A as the open page, so the next return does not jump back to the broken one unless the view has since finished loading another page.

The reader also needs a deliberate way back to the bulletin inside the half hour. FuseActivity is an entry in the app's slide menu, and picking that entry is a request for the bulletin, not for yesterday's link. A new instance starts with no remembered address and loads A anyway. If the running instance is reused, Android delivers onNewIntent before onResume, so clearing bulletinUrl there makes the comparison fail and A loads. Whether the menu reuses the instance through an intent still has to be checked on a device.

For the time away I use SystemClock.elapsedRealtime, since it counts while the device sleeps and isn't moved by changes to the wall clock. The remembered page lives only in the activity object. When the system recreates the activity, the bulletin loads, which is what happens today; carrying the page through saved state would be a separate step, and I leave it out to keep this one small.

handleNoPlayerUrl keeps receiving the configured address, as now, because I don't want to guess at what it would make of a linked page. The debug line gains a flag saying whether the open page was kept; without it the logged address would be misleading when B is what loads. I don't log B itself, since a linked address can carry personal query values. The comments about loading on resume also need to say which page loads.

Tests should drive pause and resume with a controllable clock and setting, and check the address given to loadUrl. The cases I'd pin are B after a short absence, A at exactly thirty minutes since the comparison is strict, C after a changed setting, A after retry and after a new intent, and no load at all for an empty setting. One more should leave the screen while a page is still loading and expect the address of the last load.

@@ -1,12 +1,16 @@
 /*
  * Loads a web page into a WebView, taking its address from the application logic setting
- * "mobileBulletinUrl". The page loads on every resume and on each retry. initViews finds the
+ * "mobileBulletinUrl". The page loads on every resume and on each retry. A resume soon after
+ * leaving loads the page that was open; any other load is of the bulletin. initViews finds the
  * WebView and sets it up. createWebView hands that same view to the base class. When the address
  * is empty, the empty view is shown and nothing is loaded.
  */
 package com.music.base.ui.music.fuse;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.huawei.ambp.ability.logging.Logger2;
@@ -21,6 +25,11 @@
  * Activity which loads the mobile bulletin page in a web view
  */
 public class FuseActivity extends WebViewBaseActivity {
+    /**
+     * An absence shorter than this brings back the page that was open; a longer one the bulletin.
+     */
+    private static final long KEEP_PAGE_MILLIS = 30 * 60 * 1000L;
+
     private WebView fuseWebView;
     /**
      * Fetched from the shared LogicCenter when the activity object is constructed; it supplies the
@@ -34,6 +43,17 @@
      * isTopLevel returns this flag, which starts as true.
      */
     private Boolean backEnabled = true;
+
+    /**
+     * The setting as read for the last load; null when there is no open page to return to.
+     */
+    private String bulletinUrl;
+
+    /**
+     * The page to return to, and the elapsed real time at which the screen was left.
+     */
+    private String openPageUrl;
+    private long leftAt;
 
     @Override
     protected int getLayoutId() {
@@ -52,18 +72,29 @@
 
     /**
      * The address is read again on every call, so a changed setting takes effect on the next
-     * resume or retry; the loading view goes up before the load starts.
+     * resume or retry; the loading view goes up before the load starts. With returning set, the
+     * page that was open is loaded in place of the bulletin if it is still current.
      */
-    private void configureNetworkCache() {
+    private void configureNetworkCache(boolean returning) {
         String url = appLogic.getSetting("mobileBulletinUrl");
         handleNoPlayerUrl(url);
-        Logger2.debug("FuseActivity", "load, url: " + url);
+        boolean keepPage = returning && isOpenPageCurrent(url);
+        Logger2.debug("FuseActivity", "load, url: " + url + ", keep page: " + keepPage);
+        if (!keepPage) {
+            openPageUrl = url;
+        }
+        bulletinUrl = url;
         if (StringUtils.isEmpty(url)) {
             showEmptyView();
         } else {
             showLoading();
-            fuseWebView.loadUrl(url);
+            fuseWebView.loadUrl(openPageUrl);
         }
+    }
+
+    private boolean isOpenPageCurrent(String url) {
+        return !StringUtils.isEmpty(url) && url.equals(bulletinUrl)
+                && SystemClock.elapsedRealtime() - leftAt < KEEP_PAGE_MILLIS;
     }
 
     @Override
@@ -74,13 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in initData means every return to this screen reloads the page.
-        configureNetworkCache();
+        // Loading here rather than in initData means every return to this screen loads afresh,
+        // be it the page that was open or the bulletin.
+        configureNetworkCache(true);
     }
 
     @Override
     public void onRetry() {
-        configureNetworkCache();
+        configureNetworkCache(false);
     }
 
     @Override
@@ -107,4 +139,29 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onPause() {
+        rememberOpenPage();
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was asked for anew, so the onResume that follows loads the bulletin.
+        bulletinUrl = null;
+    }
+
+    /**
+     * A page still loading, or one without a web address, leaves the address of the last load in
+     * place. The address before redirects is taken, so a redirecting bulletin is resolved again.
+     */
+    private void rememberOpenPage() {
+        String url = fuseWebView.getOriginalUrl();
+        if (fuseWebView.getProgress() == 100 && URLUtil.isNetworkUrl(url)) {
+            openPageUrl = url;
+        }
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
 }
